The song picker lets a user tick as many songs as they like. Nothing in the adapter can hold them to a maximum, so a screen that can only combine a few tracks has to let the user over-pick and then fail or trim the list afterwards. I want an optional cap on the number of picks. Once the cap is reached, further ticks should be refused and the screen told, so it can explain why. Unpicked rows should look unavailable until a pick is freed. Existing screens that set no cap must behave exactly as today.

Today a tap on the ll_item row decides by the song's own check flag. For an unchecked song the adapter sets the flag, appends the song to sel through selectPlan, appends it to bc, and redraws every row with notifyDataSetChanged. On each bind, convert asks getSel for the song's position in sel and shows that 1-based number with a ticked box, or a blank with an empty box. Nothing ever looks at how many songs are already in sel before adding another, so there is no upper bound at all.

The cap belongs in this adapter because this is where a tick becomes a pick. I will keep it as a plain int, maxSelect. Zero or any negative value means no limit. The existing one-argument constructor delegates with 0, so both activities still build the adapter exactly as they do now and get unlimited picking. A second constructor takes the cap, and setMaxSelect lets a screen change it later. Treating non-positive values as "unlimited", rather than rejecting them, keeps a careless 0 from accidentally blocking every tap.

I will count picks from sel, not from bc. The number shown on a row comes from sel's index, so sel's size is exactly what the user sees as "how many I've picked". Today bc and sel grow and shrink together on every tap, but selectPlan guards against duplicates while bc.add does not. Counting sel keeps the limit consistent with the numbers on screen. I will expose that count as getSelCount, which returns 0 while sel is still null. The limit test, isLimitReached, is then maxSelect greater than 0 and the count at or above maxSelect. Using "at or above" rather than "equal" also covers a cap that is lowered below the current number of picks.

The refusal goes at the top of the select branch in the click listener, before anything is mutated. The order matters. If it came after item.setCheck(true), a refused song would be left flagged as checked without being in sel. Because taps decide by the flag, the next tap on that row would then take the unselect branch and the two states would drift apart. Returning early leaves the flag, sel and bc untouched. It also skips notifyDataSetChanged, which is fine because nothing visible changed.

The unselect branch gets no check. Unticking must always work, even when the cap is reached, or the user could get stuck. Freeing a pick drops the count below the cap again, and the next tap on an unpicked row succeeds.

To let the screen explain the refusal, I will add a small callback interface, OnSelectLimitListener, with one method that receives the cap. A screen registers it with setOnSelectLimitListener. I prefer a callback over having the adapter show a message itself. The adapter holds a Context, but any text would need a string resource this file does not own, and the activities already drive the rest of the flow. With no listener registered, a refused tap is simply silent, which is the safe default.

For the "looks unavailable" part, convert already sets the checkbox state on every bind. Every tap already redraws all rows through notifyDataSetChanged. So I can set the checkbox's enabled state in the same place: enabled if the row is picked (the local sel is non-zero) or if the cap is not reached. Picked rows therefore stay enabled while the cap is reached, which signals that they can still be unticked. Unpicked rows grey out. Since the local int in convert shadows the field named sel, the check uses the local value for "this row is picked" and isLimitReached for the field's size. The row, not the checkbox, probably carries the taps, so disabling the box is purely visual and cannot swallow a click.

Here is an example with a cap of 3 and three songs picked, which show 1, 2 and 3. Under the present lines, tapping a fourth song flags it, adds it to sel and bc, and shows 4. Under the new lines, isLimitReached is true because the count of 3 is at or above 3. The listener receives 3, the song's flag stays false, its number stays blank, and its box stays unticked and greyed. If the user then unticks the song showing 1, the redraw shifts the remaining picks to 1 and 2. The count is 2, so every box is enabled again, and the fourth song can now be picked and shows 3.

Now take a cap that is lowered after picking. With five songs picked and setMaxSelect(3), nothing is dropped. The existing picks stay numbered 1 to 5 and returnList still returns all five. New ticks are refused until the user unticks down to two. I think silently discarding picks would be worse than this. The setter does not redraw on its own, so the greyed state appears on the next bind or tap. A screen that changes the cap while the list is showing should refresh its adapter. The activities probably set any cap before data arrives, so this is a small point, but the setter's comment will say so.

One more case follows from the way taps read the check flag. A song whose flag is already true but which is not in sel takes the unselect branch, exactly as before. The cap never blocks it, and the count is unaffected. A song that is not flagged but is somehow already in sel would be refused at the cap even though selectPlan would not have added it. That cannot happen through this adapter's own taps, so I will not special-case it.

Beyond the fields, constructor, listener and helper methods, the class header comment needs a sentence about the cap so it stays accurate. returnList, getItemViewType and getLayoutId keep their behaviour, and the activities' loops over returnList compile and read the same list. A test should pin down several things. With no cap, a fourth and fifth tap behave as today. With a cap of 2, a third tap leaves the flag, sel, bc and returnList unchanged and fires the listener once with 2. Unticking at the cap always works. The checkbox enabled state is false only for unpicked rows while the count is at or above the cap.

@@ -2,7 +2,9 @@
  * Renders Song2 rows with the music_gs2_item layout inside a multi-type BaseQuickAdapter, and lets
  * a tap on the whole row toggle a song's selection. As in MusicHbAdapter, sel keeps the tick order
  * shown as 1-based numbers, and bc collects ticked items for returnList. Here the checkbox is set
- * on every bind from membership in sel, while taps decide by the song's check flag.
+ * on every bind from membership in sel, while taps decide by the song's check flag. An optional
+ * cap on the number of picks refuses further ticks once reached, greys the boxes of unpicked rows
+ * and tells a registered listener; a cap of 0 or less means no limit.
  */
 package com.elmelix.mp3jianji.selmusic;
 
@@ -24,11 +26,26 @@
     private Context mContext;
     private List<Song2> sel;
     private List<Song2> bc;
+    // 最多可选的数量，0 或负数表示不限制
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because maxSelect songs are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
 
     public MusicHbListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public MusicHbListAdapter(Context context, int maxSelect) {
         super();
         this.mContext = context;
+        this.maxSelect = maxSelect;
         bc = new ArrayList<>();
     }
 
@@ -54,6 +71,9 @@
             helper.setText(R.id.tv_number, "");
             checkBox.setChecked(false);
         }
+        // Unpicked rows look unavailable while the cap is reached; picked rows stay enabled so
+        // they can still be unticked.
+        checkBox.setEnabled(sel != 0 || !isLimitReached());
         LogUtil.e(""+sel);
         // A new click listener replaces the previous one on each bind, so a recycled row toggles
         // its current song.
@@ -61,6 +81,13 @@
             @Override
             public void onClick(View v) {
                     if (!item.isCheck()) {
+                        // Refuse before touching the flag, sel or bc so they stay in step.
+                        if (isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         item.setCheck(true);
                         selectPlan(item);
                         bc.add(item);
@@ -107,6 +134,33 @@
         return 0;
     }
 
+    // 已选数量
+    public int getSelCount() {
+        return sel == null ? 0 : sel.size();
+    }
+
+    // 是否已达到可选上限
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelCount() >= maxSelect;
+    }
+
+    /**
+     * Sets the most songs that may be picked; 0 or less means no limit. Songs already picked are
+     * kept even above a lowered cap. Rows reflect the new cap on their next bind, so refresh the
+     * owning adapter if the list is already showing.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public List<Song2> returnList() {
         LogUtil.e(bc.toString());
         return bc;
